Each settings test that flips a switch spells out the same three steps: open the settings screen, click the labelled switch, and press back. This happens twice in the auto-search test and once in the links test. The repetition hides what each test is about, and it invites a future test to forget the back press. Switching a setting should read as one step in each test, with no change to what the tests check.

The `toggle` helper only clicks the control found by `control(label)` and then idles. Every caller wraps it the same way: `openSettings()` before it and `activity.onBackPressed()` after it. `autoSearchOffStopsSuggestions` does this twice, once to turn "Search while typing" off and once to turn it back on. `linksOffShowsPlainTranslations` does it once for "Words as links". So `toggle` is never used on its own. It is always the middle of a fixed three-step sequence, and the helper leaves out the part that actually matters to the tests.

I want one helper that holds the whole round trip: open settings, click, idle, go back. I will rename it `toggleSetting`, because it now does more than click, and any caller still using the old name should fail to compile instead of silently skipping the open and back steps. Both `toggle` and the new helper are private, so nothing outside this class depends on the name.

I could also have pulled `openSettings()` and `onBackPressed()` into a wrapper around an arbitrary action. That would let the seek bar and theme tests use it too. But those tests deliberately stay inside settings. `englishFontFactorResizesTheFieldAtOnce` checks the field size while settings is still open, and the theme test clicks a radio button and then tears the activity down. Forcing them through a round trip would change what they exercise. `menuOpensSettingsAndBackReturns` opens settings twice on purpose and must keep its explicit calls. So the helper covers only the switch case, which is where the duplication is.

The order of calls stays exactly as it is now. `openSettings()` goes through the RoboMenu and idles. `performClick()` is followed by `idle()`. `onBackPressed()` is called with no idle after it, as at the call sites today. Take the first use in the auto-search test. Today it runs openSettings, click "Search while typing", idle, back, then type("goo"), and the adapter count is 0. With `toggleSetting("Search while typing")` the same four steps run in the same order, so the count is still 0 and the add button is still disabled. The second call comes after settings has been closed, and it again opens settings before clicking. Typing "good" then still yields 2 suggestions. In the links test, "اچھا" still gives "Good, Fine, Nice" as a non-Spanned bottom line.

No assertion changes and none is dropped, so the tests pin down the same behaviour as before. The only difference is that each flip of a switch is now a single readable line, and the "return to lookup screen" step can no longer be forgotten. The Javadoc on the new helper states the whole round trip, so a reader does not have to look inside it to know settings is closed afterwards.

@@ -47,9 +47,12 @@
 		throw new AssertionError("no control " + label);
 	}
 
-	private void toggle(String label) {
+	/** Opens settings, flips the switch with that label, and returns to the lookup screen. */
+	private void toggleSetting(String label) {
+		openSettings();
 		control(label).performClick();
 		idle();
+		activity.onBackPressed();
 	}
 
 	@Test
@@ -68,16 +71,12 @@
 	@Test
 	public void autoSearchOffStopsSuggestions() {
 		start();
-		openSettings();
-		toggle("Search while typing");
-		activity.onBackPressed();
+		toggleSetting("Search while typing");
 		type("goo");
 		// With auto-search off, typing gives no suggestions and leaves adding disabled.
 		assertEquals(0, field().getAdapter().getCount());
 		assertFalse(view(R.id.button_add_to_studyplan).isEnabled());
-		openSettings();
-		toggle("Search while typing");
-		activity.onBackPressed();
+		toggleSetting("Search while typing");
 		type("good");
 		// Turned back on, "good" gives its two suggestions.
 		assertEquals(2, field().getAdapter().getCount());
@@ -97,9 +96,7 @@
 	@Test
 	public void linksOffShowsPlainTranslations() {
 		start();
-		openSettings();
-		toggle("Words as links");
-		activity.onBackPressed();
+		toggleSetting("Words as links");
 		translate("اچھا");
 		assertEquals("Good, Fine, Nice", text(R.id.bottom_view));
 		// With links off the bottom line is plain text, not a Spanned with link spans.
